When a WeChat login or share fails, the app often cannot say why. The login and share callbacks receive only the SDK's own error text, which may be missing or empty, so the user may get no explanation. A login that WeChat marks as successful but that carries no authorization code is also reported as a success.

Every failed login or share should give its callback a readable Chinese reason that fits the kind of failure, with the numeric code for unrecognised errors. A login without an authorization code should count as failed. Error text that the SDK does supply, and the cancel message, should stay as they are.

For any error code other than ERR_OK and ERR_USER_CANCEL, both the login and the share branch hand resp.errStr straight to WeChatManager. That works only if the SDK fills the field in. It is a plain Java field with no promise of being set, so it can be null or empty. In that case the callback learns that something failed but not what.

The information is not actually lost, because resp.errCode still says which kind of failure occurred. The present code uses it to reach the else branch and then drops it. A user who refuses the authorization, a WeChat version that lacks the feature and a general error all end up the same once errStr is empty. Only the cancel case has its own fixed text, "用户取消", and that is the model I want to follow for the others.

Take a login response with errCode equal to ERR_AUTH_DENIED and errStr null. Today the log line reads "登录失败: null" and the callback is called with false, null and null. With the new lines, loginFailureReason returns "用户拒绝授权", and both the log and the callback carry that text. If the same response has errStr set to "auth denied", the callback gets "auth denied" before and after, because a non-blank SDK text always wins.

The ERR_OK branch of login has a related gap. It reads authResp.code and reports success without looking at the value. With an empty code, the callback currently receives true, an empty string and null, which claims a login that cannot go any further, since the code is the whole point of the response. I treat a null or blank code as a failure and report false, null and "未获取到授权码". A response with a real code still takes the success path with the same three arguments as now.

The simplest alternative would be a single fallback such as "登录失败" whenever errStr is blank. I reject it because it adds nothing to the false that the callback already gets. Refusing permission, using an outdated WeChat and hitting a general error call for different reactions from the user, and the code that tells them apart is already at hand.

Another option is to pass errCode on to WeChatManager and build the text there. That would change the parameters of onLoginCallback and onShareCallback, which other code probably relies on. The last argument of each already carries a message, and this activity already chooses the wording for the cancel case. Producing the remaining texts here keeps both signatures as they are and keeps all the wording for WeChat responses together.

I split the mapping into three small functions. loginFailureReason and shareFailureReason each check errStr first and then handle ERR_AUTH_DENIED, because a denial means something different in the two flows: for login the user has refused to authorize, while for sharing the permission is missing. Everything else goes to failureReasonForCode, which takes the action word, "登录" or "分享", and builds the sentence around it. This way the general texts exist once and cannot drift apart between the two flows.

The blank check uses isNullOrBlank and not a null check, because an empty or whitespace-only string is just as useless in a message as null. The SDK may also send codes that failureReasonForCode does not list. A share response with errCode -99 and an empty errStr gives the callback an empty string today; with the new lines it gives "分享失败，错误码: -99". That is not a friendly sentence, but it is something a user can quote and a maintainer can look up.

The control flow around the branches does not need to change. The new branch inside ERR_OK makes its callback and falls through like the others, so onResp still reaches finish() at its end. Response types other than login and share skip the when as before and get no message, because there is no callback to give it to. Some comments do need attention: the file header, the note above the login branches and the one above the share branches all describe the old handling, and the last of these calls the two splits the same, which stops being accurate once login also checks its code.

One visible effect is that a callback which used to get null or an empty string as its failure message now gets text. If WeChatManager, or whoever listens to it, treats a null message as a signal to show its own default, that default will no longer appear on these paths. I think this is what we want, but it still has to be checked on that side. The texts are hard-coded in Chinese, in line with the existing "用户取消".

Tests should pin down the arguments that reach the callbacks. For both flows that means a non-blank errStr passed through untouched, null, empty and whitespace-only errStr replaced by the text for the code, ERR_AUTH_DENIED worded differently for login and share, and an unlisted code appearing as a number in the message. For login, ERR_OK with a null or blank code must give a failure with a null code, and ERR_OK with a real code must still give true, that code and a null message. The cancel cases should keep "用户取消" even when errStr happens to be filled in, because that branch never consults it.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks in a short-lived activity: each intent, whether from creation or
  * from onNewIntent, goes to the API held by WeChatManager, which dispatches back to onReq or
  * onResp on this handler. Login and share responses are sorted by error code and forwarded to
- * WeChatManager's login or share callback, and each handler method ends with finish().
+ * WeChatManager's login or share callback. A failure always carries a readable reason: the SDK's
+ * own text when there is one, otherwise a text chosen by error code. Each handler method ends
+ * with finish().
  */
 package com.valmetia.pinyin.offline.debug.wxapi
 
@@ -65,26 +67,36 @@
                 // 处理登录授权响应
                 val authResp = resp as SendAuth.Resp
                 // The authorization code is read only on ERR_OK; cancel sends a fixed message, and
-                // any other error code passes the SDK's errStr to the login callback.
+                // any other error code sends the reason found by loginFailureReason.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         val code = authResp.code
-                        Log.i(TAG, "登录成功，已获取授权码")
-                        WeChatManager.getInstance().onLoginCallback(true, code, null)
+                        if (code.isNullOrBlank()) {
+                            // Login cannot continue without the code, so this is a failure even
+                            // though the SDK reports ERR_OK.
+                            val reason = "未获取到授权码"
+                            Log.e(TAG, "登录失败: $reason")
+                            WeChatManager.getInstance().onLoginCallback(false, null, reason)
+                        } else {
+                            Log.i(TAG, "登录成功，已获取授权码")
+                            WeChatManager.getInstance().onLoginCallback(true, code, null)
+                        }
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         Log.i(TAG, "用户取消登录")
                         WeChatManager.getInstance().onLoginCallback(false, null, "用户取消")
                     }
                     else -> {
-                        Log.e(TAG, "登录失败: ${resp.errStr}")
-                        WeChatManager.getInstance().onLoginCallback(false, null, resp.errStr)
+                        val reason = loginFailureReason(resp)
+                        Log.e(TAG, "登录失败: $reason")
+                        WeChatManager.getInstance().onLoginCallback(false, null, reason)
                     }
                 }
             }
             
-            // Share responses follow the same three-way split as login but carry no payload on
-            // success.
+            // Share responses are split by the same error codes as login but carry no payload on
+            // success, so ERR_OK needs no further check. Failures other than cancel send the
+            // reason found by shareFailureReason.
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 // 处理分享响应
                 when (resp.errCode) {
@@ -97,8 +109,9 @@
                         WeChatManager.getInstance().onShareCallback(false, "用户取消")
                     }
                     else -> {
-                        Log.e(TAG, "分享失败: ${resp.errStr}")
-                        WeChatManager.getInstance().onShareCallback(false, resp.errStr)
+                        val reason = shareFailureReason(resp)
+                        Log.e(TAG, "分享失败: $reason")
+                        WeChatManager.getInstance().onShareCallback(false, reason)
                     }
                 }
             }
@@ -108,4 +121,35 @@
         // activity here.
         finish()
     }
+    
+    // The SDK's errStr wins when it has text. For login, ERR_AUTH_DENIED means that the user
+    // refused the authorization.
+    private fun loginFailureReason(resp: BaseResp): String {
+        return when {
+            !resp.errStr.isNullOrBlank() -> resp.errStr
+            resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
+            else -> failureReasonForCode("登录", resp.errCode)
+        }
+    }
+    
+    // Same order as for login, but here ERR_AUTH_DENIED means that sharing is not permitted.
+    private fun shareFailureReason(resp: BaseResp): String {
+        return when {
+            !resp.errStr.isNullOrBlank() -> resp.errStr
+            resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED -> "没有分享权限"
+            else -> failureReasonForCode("分享", resp.errCode)
+        }
+    }
+    
+    // Texts that differ between login and share only in the action word. Codes not listed here
+    // appear as a number, so that the failure can still be looked up.
+    private fun failureReasonForCode(action: String, errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "${action}出错，请稍后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+            BaseResp.ErrCode.ERR_BAN -> "应用被微信限制${action}"
+            else -> "${action}失败，错误码: $errCode"
+        }
+    }
 }
